When a floor plan file fails to load, the error dialog offers only "Dismiss", and that closes the whole screen. To try the same file again, for example after a USB disk was still settling or a file was being copied, the user has to reopen the floor plan list, find the row again and confirm it again.

The error dialog should also offer a way to retry the same file directly, without leaving the screen. The progress dialog should show which attempt is running. Dismiss and a successful load should still behave exactly as they do today.

Today a load starts in the OK button handler of the confirmation dialog. It logs "Load FloorPlan" and shows a ProgressDialog titled "Setting" with the message "Setting FloorPlan...". It then builds a FloorPlanThread from mAct and mFilename, starts it, and posts runSetting2 with a 2000 ms delay. runSetting2 reposts itself until mThread reports it is no longer running. It then dismisses mProgSetting and either finishes the activity or builds an AlertDialog titled "Error" with the message "FloorPlan format Error". That dialog has one positive button, "Dismiss", and its listener dismisses the dialog and calls finish().

The gap is that a failed load is a dead end. The only action offered sends the user back to the previous activity, which is probably the maintenance screen that opens this one. To try again they must come back, tap the row and confirm "Load FloorPlan %s?" once more. A failure that clears up on its own, such as a removable disk that is slow to mount, costs a full round trip through two screens.

The cause in the code is that the start of a load is written inline in the OK click listener and depends on mFilename. Nothing else can start a load. The error branch of runSetting2 has no way to say "do that again" without copying those lines. So the first step is to move the body of a load into a private method, startLoad. It takes the file name and an attempt number, shows the progress dialog, creates and starts the thread, and schedules the first check. The OK handler keeps its dismiss and its "Load FloorPlan" log line and then calls startLoad(mFilename, 1). The existing comment about showing the progress dialog before the thread starts moves into that method with the code it describes.

The error dialog then gets a second button, "Retry". It dismisses the dialog, logs "Retry FloorPlan" through the same SystemLog.addLog call the file already uses, and calls startLoad with the same file and the attempt number plus one. I put it on setNegativeButton and leave "Dismiss" as the positive button with its listener untouched. That way the existing button keeps its role, its text and its finish() behaviour, and anything that presses the positive button of the error dialog still gets the same result. The message "FloorPlan format Error" and the title "Error" also stay as they are.

I considered having Retry simply reuse mFilename. It would work in practice, because the error dialog is modal and no row can be tapped while it is up. But it ties the retry to a field whose documented meaning is "the row last tapped, read by the OK handler". I would rather record the file that the running thread actually received. So startLoad stores its argument in a new field, mLoadFilename, and Retry reads that field. If the way mFilename is set ever changes, a retry still reloads exactly the file that failed. The field comment on mFilename stays true, because it is still set on tap and read by the OK handler.

I also considered adding an option to stay on the list and pick another file. On Android an AlertDialog is cancelable by default, and this builder never calls setCancelable. So the Back key probably already closes the error dialog and leaves the list in place. A third button for that would duplicate an existing path, so I keep the change to the one missing action.

The attempt number lives in mLoadAttempt. startLoad sets it, and Retry passes mLoadAttempt + 1. The first load of a file chosen in the list always passes 1, so choosing a row starts counting from scratch even after earlier retries on another file. The number only changes what the user reads. For attempt 1 the progress message stays exactly "Setting FloorPlan...". For later attempts it becomes "Setting FloorPlan... (attempt N)", built with String.format as the confirmation title already is. Keeping the first-attempt text identical means the normal path looks the same as before.

The polling contract has to hold across a retry. The javadoc on runSetting2 promises that each load ends in exactly one dismiss of the progress dialog. A retry is started from the error branch, which runs only after runSetting2 has decided not to repost. So at that moment no check is pending, and startLoad's postDelayed begins a fresh round that dismisses the new mProgSetting. To make "one round at a time" explicit and not a timing fact, startLoad calls mHandler.removeCallbacks(runSetting2) before posting. In the normal flows this removes nothing. It only matters if a stale check were somehow still queued, and in that case it prevents two rounds from dismissing the same dialog. I extend the runSetting2 javadoc to say a retry counts as a new load with its own round of polling. I also rewrite the class header comment, which currently says the error dialog leads only one way.

mThread is simply replaced by the new FloorPlanThread in startLoad, exactly as the OK handler replaced it before. The old, finished thread is no longer referenced. runSetting2 then checks the new thread, since it reads mThread each time it runs. onDestroy already removes runSetting2 from the handler, and that still covers a retry round if the activity goes away during it.

Here is a concrete example with a file named "plan.xml" whose thread ends with isError() true. Today the user confirms, sees "Setting FloorPlan...", and after the first check where isRunning() is false they get "Error" / "FloorPlan format Error" with a single "Dismiss". Tapping it finishes the activity. With the new lines, the same first attempt looks identical, but the dialog also offers "Retry". Tapping it logs "Retry FloorPlan" and shows "Setting FloorPlan... (attempt 2)". A new FloorPlanThread for "plan.xml" is started and checked every 2000 ms. If that attempt succeeds, runSetting2 dismisses the progress dialog and finishes, just as a first-time success does. If it fails again, the same error dialog appears, and a further Retry shows "(attempt 3)".

For a file that loads fine the first time, for example one whose thread finishes in five seconds, nothing changes. The progress message is "Setting FloorPlan...", the checks run at 2, 4 and 6 seconds, and the activity finishes at the third check, as the existing comment in the else branch describes.

There are a few edge cases. Retry cannot run before any load, because the error dialog is only built after a thread was started, so mLoadFilename is always set when it is read. Dismiss after several retries still finishes the screen. The Back key on the error dialog keeps whatever behaviour it has today, because I do not touch cancelability.

The test that already opens this activity through the maintenance host should pin down several things. After a failing load, the error dialog has a negative button labelled "Retry", and the positive button is still "Dismiss". Pressing Retry does not finish the activity, and it starts a new load of the same file name with the "(attempt 2)" progress message. Pressing Dismiss still finishes the activity. A first successful load should still show exactly "Setting FloorPlan...".

@@ -2,9 +2,11 @@
  * Lists the .xml files found in the /udisk directory and, after the user confirms one in a custom
  * dialog, loads it through a background FloorPlanThread. While that thread runs, a progress dialog
  * is shown. The runSetting2 runnable then checks the thread's state every two seconds on the main
- * thread. When the thread has stopped, it closes the progress dialog and either shows an error
- * dialog or finishes the activity. The fields mFilename, mThread and mProgSetting carry state from
- * the click handlers to that polling runnable.
+ * thread. When the thread has stopped, it closes the progress dialog and either finishes the
+ * activity or shows an error dialog. The error dialog lets the user retry the same file, which runs
+ * a fresh FloorPlanThread with the same progress dialog and polling, or dismiss it and leave the
+ * screen. The fields mFilename, mThread and mProgSetting carry state from the click handlers to
+ * that polling runnable, and mLoadFilename remembers which file the current load belongs to.
  */
 package com.elsalia.dc;
 
@@ -39,6 +41,15 @@
 	 * Set when a row is tapped and read later by the OK button handler.
 	 */
 	private String mFilename;
+	/**
+	 * The file handed to the current FloorPlanThread. Kept apart from mFilename so that a retry
+	 * from the error dialog reloads exactly the file that failed.
+	 */
+	private String mLoadFilename;
+	/**
+	 * 1 for the first load of a file chosen in the list, raised by one on every retry.
+	 */
+	private int mLoadAttempt = 0;
 	protected ProgressDialog mProgSetting;
 	private FloorPlanThread mThread;
 	
@@ -50,7 +61,8 @@
 	
 	/**
 	 * Reposts itself every 2000 ms until the thread reports it is no longer running, so each load
-	 * ends in exactly one dismiss of the progress dialog.
+	 * ends in exactly one dismiss of the progress dialog. A retry counts as a new load and starts
+	 * its own round of polling.
 	 */
 	private final Runnable runSetting2 = new Runnable() {
 		@Override
@@ -63,13 +75,24 @@
 					builder.setTitle("Error");
 					builder.setMessage("FloorPlan format Error");
 
-					// Both dismissing the error and the success path end this screen, so the user
-					// always returns to the previous activity.
+					// Dismissing the error and the success path both end this screen, so the user
+					// returns to the previous activity. Retry loads the same file again and keeps
+					// the user on this screen.
 					builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							finish();
+						}
+					});
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+
+							SystemLog.addLog(false,"DC","Retry FloorPlan");
+
+							startLoad(mLoadFilename, mLoadAttempt + 1);
 						}
 					});
 
@@ -154,14 +177,7 @@
 						
 						SystemLog.addLog(false,"DC","Load FloorPlan");
 
-						// Shown before the thread starts so it is already visible when runSetting2
-						// first checks the thread and dismisses it.
-						mProgSetting = ProgressDialog.show(mAct, "Setting", "Setting FloorPlan...");
-						mProgSetting.show();
-
-						mThread = new FloorPlanThread(mAct, mFilename);
-						mThread.start();
-						mHandler.postDelayed(runSetting2, 2000);
+						startLoad(mFilename, 1);
 					}
 				});
 				btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +191,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts one load of strFilename: shows the progress dialog, runs a new FloorPlanThread and
+	 * schedules the first runSetting2 check. Used both for the file confirmed in the list and for a
+	 * retry from the error dialog.
+	 */
+	private void startLoad(String strFilename, int nAttempt) {
+		mLoadFilename = strFilename;
+		mLoadAttempt = nAttempt;
+
+		String strMsg = "Setting FloorPlan...";
+		if (nAttempt > 1) {
+			strMsg = String.format("Setting FloorPlan... (attempt %d)", nAttempt);
+		}
+
+		// Shown before the thread starts so it is already visible when runSetting2
+		// first checks the thread and dismisses it.
+		mProgSetting = ProgressDialog.show(mAct, "Setting", strMsg);
+		mProgSetting.show();
+
+		// Only one polling round may run at a time. A retry starts after the previous round has
+		// stopped reposting, so this only drops a check that would already be stale.
+		mHandler.removeCallbacks(runSetting2);
+
+		mThread = new FloorPlanThread(mAct, strFilename);
+		mThread.start();
+		mHandler.postDelayed(runSetting2, 2000);
+	}
 }
